A MediaProfile that is given only a url answers null from getHost, getPath and getFormat, although the url often holds all three; a profile with a path but no format likewise hides the file type. Every reader must take the address apart itself. When one of these is not set, its getter should answer from the url, or for format from the extension in the path, in lower case. A value that is set always wins. A malformed url, or one without the part, still gives null, not an exception. Public fields and serialized data must keep only what was stored.

The three getters concerned are plain one-line returns: getHost returns host, getPath returns path, getFormat returns format. setUrl stores its argument and does nothing more. So the url and the three values that overlap with it live side by side with no connection, and filling in one tells the profile nothing about the others.

The overlap is real. A url normally carries a host and a path, and the last segment of a path for a media file normally ends in an extension naming its format. A reader holding a profile with only the url set has the information in hand but gets null from the accessor meant to supply it, and probably ends up splitting strings locally, each place with its own idea of the odd cases.

The first design question is where the derivation belongs. Doing it in setUrl looks natural, but the fields are public and can be assigned directly, and an assignment to url never passes through the setter. A profile filled that way would stay as silent as it is today. Deserialization also restores fields without calling setters. Working the value out in the getter covers all these routes with one rule.

Filling in host and path from the setter has a second fault: it mixes what somebody stored with what was guessed. After a second call to setUrl there is no telling whether the host in the field is a deliberate choice or a leftover of the previous url. With derivation on reading, the fields hold only stored values, a later url is picked up at once, and what serialization writes does not change.

The precedence rule is simple: any non-null stored value is returned untouched, and only null triggers a look elsewhere. I deliberately treat an empty string as a stored value. Somebody who sets host to an empty string gets an empty string back, as now, and that remains a way to say that there is no host whatever the url contains.

For splitting the url I use java.net.URI from the standard library instead of index arithmetic. It deals with ports, user information, queries and fragments, and it does no network work. I choose its checked constructor and turn URISyntaxException into null. A getter that has never thrown should not begin to do so because a url contains a bare space, and null already means that the value is unknown.

The path deserves a decision about escapes. I return the raw form, so it matches the url character for character and can be put back into an address without encoding it again. The leading slash stays for the same reason. A url with a host and nothing after it has an empty path according to URI, and I report that as null, because an absent path is better described as unset than as an empty string.

Take a profile whose only stored value is the path clips/Intro.MP4. Today getFormat returns the format field, which is null. With the new behaviour getPath returns the stored path, the last segment is Intro.MP4, the text after its last dot is MP4, and getFormat answers mp4. The format field itself is still null afterwards, so serializing the profile writes no invented format.

Now take a profile whose url is the relative reference /clips/My%20Trip.webm and nothing else. At present all three getters give null. Afterwards getPath gives /clips/My%20Trip.webm with the escape intact and getFormat gives webm, while getHost remains null because a relative reference has no host. If format is then set to mkv, getFormat returns mkv, regardless of the extension.

Extensions need some restraint, since a dot does not always introduce one. I look only at the last segment, so a dot in a directory name does not count. A name that starts with its only dot, or ends in a dot, gives null. Anything other than letters and digits after the dot also gives null, so a stored path like clip.mp4?x=1 is not reported as a strange format. A name such as take.2 does yield 2; I accept that over maintaining a list of known media types, which would age badly. Lower-casing uses Locale.ROOT so the device language cannot alter the result.

Existing use is compatible as far as I know it. SwitchNoticeActivity assigns host and path directly and sets neither url nor format. Its stored host and path come back unchanged, and its path, y9ZPC, has no dot, so getFormat still answers null there. What remains to be checked is whether some other code treats a null from one of these getters as a signal, or copies a profile getter by getter, which would turn a derived value into a stored one.

Because the class is Serializable, I keep every new member private. Java's computed serialization id takes non-private methods into account, so a new public method could make previously saved profiles unreadable if the class relies on that computed id. Private helpers and changed method bodies do not enter into it. I also add no cached URI field: it would need invalidating whenever the public url is reassigned, and parsing a short string on each call is cheap.

Two comments stop being accurate and have to change along with the code. The one above the fields says that direct assignment and serialization see the same values the accessors read, which no longer holds for the three derived getters. The one above setToken says the matching getter hands back the same object, null included, for all setters. Both should name the exceptions. I also want setUrl to say that other getters draw on it, since that is where somebody would otherwise be surprised.

I leave the opposite direction alone. Building a url from host and path would require a scheme, and nothing in these accessors says which one applies, so getUrl keeps returning its field. Tests should pin down that stored values win, including the empty string; that assigning the url field directly works like calling setUrl; that a port is absent from the derived host; that malformed and path-less urls give null; the extension cases above; and that host, path and format are still null as fields after their getters have been called.

@@ -1,11 +1,16 @@
 package com.garvino.videoedit.gysiff;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class MediaProfile implements Serializable {
   /**
-   * Fields are public, so direct assignment and serialization see the same values the accessors
-   * read and write.
+   * Fields are public and hold only what was stored, by setter or by direct assignment;
+   * serialization writes just those values. Getters return their field, except that getHost,
+   * getPath and getFormat derive an answer when their field is null. Derived values are never
+   * written back.
    */
   public String name;
   public String url;
@@ -42,13 +47,18 @@
 
   public String getName() { return name; }
 
+  /**
+   * Stores the url only. getHost, getPath and getFormat read from it for as long as their own
+   * values are not set.
+   */
   public void setUrl(String url) { this.url = url; }
 
   public String getUrl() { return url; }
 
   /**
    * Like the other setters, this stores the given reference unchanged, null included, and the
-   * matching getter hands back that same object.
+   * matching getter hands back that same object. The exceptions are getHost, getPath and getFormat,
+   * which may answer a stored null with a derived value.
    */
   public void setToken(String token) { this.token = token; }
 
@@ -60,11 +70,32 @@
 
   public void setHost(String host) { this.host = host; }
 
-  public String getHost() { return host; }
+  /**
+   * The stored host, or else the host part of the url, without port or user info. Null when neither
+   * gives one.
+   */
+  public String getHost() {
+    if (host != null) {
+      return host;
+    }
+    URI address = parsedUrl();
+    return address == null ? null : address.getHost();
+  }
 
   public void setPath(String path) { this.path = path; }
 
-  public String getPath() { return path; }
+  /**
+   * The stored path, or else the path part of the url as written there, with its leading slash and
+   * any escapes. Null when neither gives one.
+   */
+  public String getPath() {
+    if (path != null) {
+      return path;
+    }
+    URI address = parsedUrl();
+    String rawPath = address == null ? null : address.getRawPath();
+    return rawPath == null || rawPath.isEmpty() ? null : rawPath;
+  }
 
   public void setAppId(String appId) { this.appId = appId; }
 
@@ -88,7 +119,11 @@
 
   public void setFormat(String format) { this.format = format; }
 
-  public String getFormat() { return format; }
+  /**
+   * The stored format, or else the lower-case file extension found in the path, be that path stored
+   * or taken from the url. Null when neither gives one.
+   */
+  public String getFormat() { return format != null ? format : extensionOf(getPath()); }
 
   public void setCodec(String codec) { this.codec = codec; }
 
@@ -121,6 +156,43 @@
   public void setCategory(String category) { this.category = category; }
 
   public String getCategory() { return category; }
+
+  /**
+   * The url split into its parts, or null when there is no url or it is malformed. Parsed on each
+   * call, because the public field can be reassigned without passing through setUrl.
+   */
+  private URI parsedUrl() {
+    if (url == null) {
+      return null;
+    }
+    try {
+      return new URI(url);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The extension of the last path segment in lower case. Null when there is none, or when it holds
+   * anything but letters and digits.
+   */
+  private static String extensionOf(String path) {
+    if (path == null) {
+      return null;
+    }
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String extension = fileName.substring(dot + 1);
+    for (int i = 0; i < extension.length(); i++) {
+      if (!Character.isLetterOrDigit(extension.charAt(i))) {
+        return null;
+      }
+    }
+    return extension.toLowerCase(Locale.ROOT);
+  }
   /**
    * The loop bounds differ by 2, so each call prints two lines: the fixed text followed by
    * 1751854201, then by 1751854202.
